Showing the feedback banner more than once goes wrong. After a dismissal the container stays hidden, so showing the banner in it again puts nothing on screen, and each showing stacks another copy of the layout. Showing it while one is still up also keeps the earlier banner's timer and taps. An action assigned for the next banner while the current one is being dismissed is lost.

Each showing should start clean, with one layout. A dismissed or replaced banner should leave its container. Replacing a banner is not a dismissal, and containers their owner hid stay hidden.

The banner is written as if it is shown once. `show` inflates its layout with attachToRoot true, so `bannerView` is the parent container itself and not the view that was just created. That is fine for a single use. It matters a great deal on a second one, because hiding `bannerView` hides the container, and nothing that `show` does afterwards touches the container's visibility.

Take an empty container and, for the sake of the example, a layout that contributes one child. The first `show` brings the child count from 0 to 1. `dismiss` then calls `ReelUtils.setVisible(bannerView, false)` and sets `bannerView` to null, but the child stays where it is. A second `show` on the same container brings the count to 2, and the container is still hidden, so the user sees nothing. The `findViewById(2131431456)` call also searches from the container, so with two copies it finds the older one and leaves the new one's view untouched.

With the new lines the same sequence gives 1 after the first `show`, 0 after `dismiss`, and 1 after the second `show`, with the container made visible again. The lookup has only one copy to find, so the right view is turned on.

The second case is a `show` while a banner is still up. Today `bannerView` is simply overwritten. If the first container differs from the second, the first keeps its layout and its click listener, which is this same object, so a tap there acts on the banner in the second container. `timerId` is not reset either: if it holds 7, it still holds 7 for the new banner, and `startTimer` probably takes any nonzero id to mean that a timer is already running. The new banner then lives on whatever is left of the old timer.

I considered having `show` call `dismiss` whenever a banner is up, and decided against it. `dismiss` runs `dismissAction` and tells the player callback about a visibility change. A caller may assign `dismissAction` just before calling `show`, in which case the new banner's action would fire before that banner ever appears. Today a second `show` runs neither, and I keep it that way: replacing takes out the layout and the timer, while the action and the callback wait for a real dismissal.

Both paths need the same cleanup, so it goes into one private method, `releaseBanner`. It stops the timer, resets `timerId`, detaches the click listener, removes the inflated views and clears `bannerView`. `show` calls it after the null check on `parent`, so a bad argument still fails before the current banner is disturbed. Clearing `bannerView` there also means that a failing inflation does not leave the field pointing at a container whose banner is gone.

To remove only what the banner put in, I note the child count before inflating and remember every child from that index on. Calling `removeAllViews` would be shorter, but the container may hold views that belong to someone else. Keeping a single root view would not do either, since `inflate` returns the container here, and a layout with a merge root can add several children. On release I ask each view for its current parent, so a view that the owner has already taken out is skipped quietly.

Visibility needs more care than an unconditional `setVisible(parent, true)` in `show`. Today a first `show` into a hidden container leaves it hidden, and its owner may rely on revealing it later. So `dismiss` records a container only if the banner was showing at that moment, meaning that the dismissal is what hid it, and `show` reveals only a recorded container. A container hidden by its owner before the dismissal is not recorded and stays the owner's business.

The record is a set and not a single field because of the sequence container A, container B, container A. With one field, dismissing in B would overwrite the note about A, and the third showing would be invisible again. The set is backed by a `WeakHashMap`, so remembering a hidden container does not keep its view tree alive after a screen goes away. The list of inflated views is emptied on release, so it holds nothing after a dismissal.

The last gap is in the order of work inside `dismiss`. It runs `dismissAction` and only then sets the field to null. If that action shows the next banner and assigns an action for it, the new assignment is wiped as soon as `run` returns. The player callback has a similar problem, because `bannerView` is set to null after `notifyVisibility(true)`, so a banner shown from inside that callback would be forgotten. I therefore take the action into a local and clear the field first, and release the banner before notifying.

That ordering has a few visible consequences. During the callback `bannerView` is now null, where before it was the hidden container. An action that throws is no longer left in the field to run a second time. An action that itself calls `dismiss` now finds nothing left to do, where today it would find itself still assigned and run again without end. The one-shot behaviour holds, and an action set when no banner is present still runs on `dismiss`.

I leave `state` and `pendingEvent` alone. They are public, and other code probably sets them around each showing, so whether they should be reset with a new banner still has to be checked against that code. Detaching the click listener does not undo the clickable flag that setting one turns on, which is the same as today, and I cannot tell from here whether the container was clickable before.

A test should pin down the repeated sequences. Show, dismiss and show in one container must end with a visible container and a single copy of the layout, with any child that was there beforehand still in place. Showing in a second container while the first is up must empty the first, stop its timer once and run neither the action nor the callback. An owner-hidden container must stay hidden after `show`, including after a dismissal that happens while it is hidden. Finally, a dismiss action that shows another banner and assigns a second action must leave that banner up, with the second action running only when it is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable banner inside a parent view and handles its dismissal. show inflates the layout
- * and reads the auto-dismiss flag. A tap hides the banner through dismiss, sets bit 2 in state and
- * calls logDismissal, which logs pendingEvent only once state equals 3. dismiss stops any timer
- * that startTimer started, notifies the player callback and runs the one-shot dismissAction.
+ * and reads the auto-dismiss flag. It may be called again, for the same parent or another one: a
+ * banner that is still up is replaced, and a parent hidden by an earlier dismissal is shown again.
+ * A tap hides the banner through dismiss, sets bit 2 in state and calls logDismissal, which logs
+ * pendingEvent only once state equals 3. dismiss stops any timer that startTimer started, takes the
+ * layout out of the parent, notifies the player callback and runs the one-shot dismissAction.
  */
 package unnamed;
 
@@ -10,8 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class FeedbackBanner implements View.OnClickListener {
     private final ReelLayoutHelper timer;
@@ -27,6 +35,12 @@
     public int state;
     public Runnable dismissAction;
     public InteractionEvent pendingEvent;
+    // The views that the current banner's layout added to its parent.
+    private final List<View> bannerContent = new ArrayList<>();
+    // Parents that dismiss has hidden and show has not yet made visible again. Held weakly, so a
+    // parent that is never used again can be collected.
+    private final Set<View> hiddenParents =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public FeedbackBanner(
             ReelLayoutHelper timer,
@@ -44,15 +58,30 @@
 
     public final void show(ViewGroup parent, boolean compact, boolean autoDismiss) {
         Objects.requireNonNull(parent);
+        // A banner that is still up is replaced, not dismissed: its layout and timer go, while
+        // dismissAction and the player callback wait for the dismissal of the new banner.
+        if (this.bannerView != null) {
+            releaseBanner();
+        }
+
         // compact selects the first layout resource, otherwise the second.
         int layoutId = compact ? 2131625415 : 2131625414;
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // With attachToRoot true, inflate returns parent itself, so bannerView refers to parent
-        // and later visibility changes apply to it.
+        // and later visibility changes apply to it. The layout's own views are the children that
+        // parent gains from firstAdded on; releaseBanner takes them out again.
+        int firstAdded = parent.getChildCount();
         this.bannerView = inflater.inflate(layoutId, parent, true);
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            bannerContent.add(parent.getChildAt(i));
+        }
         ReelUtils.setVisible(this.bannerView.findViewById(2131431456), true);
         this.bannerView.setOnClickListener(this);
+        // Only a parent that dismiss hid is shown again; one hidden by its owner stays hidden.
+        if (hiddenParents.remove(parent)) {
+            ReelUtils.setVisible(parent, true);
+        }
 
         Context ctx = this.bannerView.getContext();
         this.accessibilityManager = (AccessibilityManager) ctx.getSystemService("accessibility");
@@ -87,21 +116,44 @@
     }
 
     final void dismiss() {
+        // The action is taken and cleared up front, so it runs at most once. The player callback
+        // or the action itself may show the next banner and assign a new action, which then waits
+        // for that banner's dismissal.
+        Runnable action = dismissAction;
+        dismissAction = null;
+
         if (bannerView != null) {
+            // A parent that its owner has already hidden is not ours to show again later.
+            if (isShowing()) {
+                hiddenParents.add(bannerView);
+            }
             ReelUtils.setVisible(bannerView, false);
-            timer.stop(timerId);
-            timerId = 0;
+            releaseBanner();
             notifyVisibility(true);
         }
-        // bannerView is cleared even when it was already null, so isShowing returns false
-        // afterwards and startTimer does nothing.
+
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    // Stops the current banner's timer and takes its layout out of the parent. Must only be called
+    // while bannerView is set.
+    private void releaseBanner() {
+        timer.stop(timerId);
+        timerId = 0;
+        // The parent outlives the banner, and a tap on it must not reach a banner shown elsewhere.
+        bannerView.setOnClickListener(null);
+        for (View view : bannerContent) {
+            // The view has no parent if the owner has already removed it.
+            ViewParent holder = view.getParent();
+            if (holder instanceof ViewGroup) {
+                ((ViewGroup) holder).removeView(view);
+            }
+        }
+        bannerContent.clear();
+        // With bannerView cleared, isShowing returns false and startTimer does nothing.
         bannerView = null;
-
-        if (dismissAction != null) {
-            dismissAction.run();
-            // Clearing the action after running it means each assigned action runs at most once.
-            dismissAction = null;
-        }
     }
 
     public final void clickBanner() {
